Two helpers in the test Host wait on the game without ever giving up or saying why. toMenu keeps running frames until the game reaches the Play tab, with no limit, so a game that never gets there hangs the whole test run. signIn assumes the Sign in press started an activity; if it did not, the test dies with a bare NullPointerException. The Settings tab is also assumed to open within the press's own frame.

A stuck game should fail the test within a bounded number of frames. The failure should say what was awaited and which mode the game stayed in.

Host drives GameActivity by hand. Every frame idles the main looper for 50 ms and then calls onDrawFrame, so the tests decide how long the game runs. That also means any helper that waits for the game to reach a state is a loop the tests own, and nothing outside it will stop a loop that never ends.

toMenu is the plainest case. It runs `while (game().g_iGameMode != 5) frame();`, and its comment even says the loop has no frame limit. Most tests start through it: it is built right after `new Host()`, and a second Host in the online test is made the same way. Suppose a change to loading, an asset that fails to load or a dialog that never closes leaves the game in some other mode m. The loop then calls frame() forever. Every call advances the paused looper and the game clock, so the test never fails. It just runs until the build is killed from outside, and the log only shows a timeout with no hint that mode m was where things stopped.

signIn has the second weakness. After pressing PAD_SIGN and idling a second, it reads `shadowOf(activity).getNextStartedActivityForResult().intent`. Robolectric's shadow returns null when no activity for a result has been queued. If the press did something else, for example if sign-in were skipped because of state left in bSignedIn or bConnecting, or if the pad led somewhere other than the sign-in flow, the `.intent` access throws a NullPointerException from inside Host. The trace points at Host, not at what the game did, and it does not say which mode the game was in.

signIn also opens Settings by pressing PAD_TAB + 3 and then calls press(PAD_SIGN) at once. press runs one frame and then throws if PAD_SIGN is not active. That already fails with a message, so it is handled in that sense. But it only allows the tab switch a single extra frame. If switching tabs ever takes a few frames, signIn fails with "pad … is not shown in mode …" even though the game is doing exactly what a user would see. A bounded wait for mode 8 between the two presses matches what is meant: open Settings, then press Sign in.

I want one bounded wait that all these places share, not a separate counter in each. The wait is a private helper that takes a condition and a short description of what is awaited. It runs frames until the condition holds. Once it has run a fixed number of frames it throws an AssertionError. The message names the awaited state, the frame count and the mode the game is still in. That is the same kind of failure press already raises for an inactive pad, so the tests see one consistent style. The condition is a BooleanSupplier from java.util.function, which needs one import and nothing outside the standard library.

The check runs before each frame, so a condition that already holds costs no frames. That matters for keeping today's behaviour. In toMenu the old loop also checked first and framed only while the mode was not 5, so the number of frames it ran on success is unchanged. The two frames after clearing g_bNeedToSignInAfterInitApp stay exactly as they are. In signIn, if the tab press has already switched to mode 8 by the end of its own frame, the new wait runs no frames and press(PAD_SIGN) behaves as before. Only when mode 8 comes later does the wait add frames, and in that case the old code would have failed anyway unless the single frame in press happened to be enough.

The limit needs care. Too small, and a slow but healthy load fails tests that pass today. Too large, and a stuck game still burns a long time before it fails. Loading to the menu is probably the longest wait any test has. At 50 ms a frame, 6000 frames is five minutes of game time, far more than loading or a tab switch should take. In wall-clock time it is still only a few thousand onDrawFrame calls with a GL proxy that does nothing. I keep it as one package-visible constant so a test that truly needs more can see the number the helpers use. A single constant for both waits keeps the messages honest, because each failure reports the real count it waited.

The loop inside the helper counts with i from zero and checks the condition before the limit. That order means the condition always gets a chance after the last frame. The error is thrown only if the condition is still false after exactly WAIT_FRAMES frames, not one frame early.

For signIn's missing activity I check the returned IntentForResult for null before reading its intent. If it is null, I throw an AssertionError saying the sign-in press started no activity, together with the current mode. I refer to the shadow's nested type by its full name, as press already does for ScreenPad. That avoids an import for a name used once. When an activity was started, the same request intent goes to receiveResult as before, with the same RESULT_OK and extras, and the idle and frame after it are untouched.

I considered giving frame() itself a global budget, failing after some total number of frames per Host. But long tests legitimately run many frames through frames(n) and press, and a budget there would have to be large enough to be useless. Turning toMenu into a loop with a hard-coded counter was the other option the code suggests. It would fix one place and leave the Settings wait without a bound. The helper keeps each wait tied to the state it waits for, which is also what makes the message useful.

Two examples. A healthy start reaches mode 5 after some k frames. Today that is k frames and then two more. With the helper it is the same k frames, because the condition is checked before each frame, and then the same two, so tests see no difference. A start stuck in mode m never reaches 5. Today the test never returns. With the helper it returns after 6000 frames with "no main menu (mode 5) after 6000 frames; still in mode m", and that message names where it stuck.

The comments need updating. The toMenu comment about having no frame limit becomes false, so it now says the wait is bounded and what a failure reports. The Settings comment in signIn now says the helper waits for mode 8 after the tab press. The note before the request explains what happens when no activity was started.

A test could pin this down. Pushing the game into a mode that never leads to 5 and calling toMenu should give an AssertionError whose message contains the stuck mode, not a hang. Pressing Sign in while already signed in, if the game skips the flow in that state, should give the "started no activity" assertion rather than a NullPointerException. The existing tests should still pass unchanged, since a successful path runs the same frames in the same order unless signIn has to wait for mode 8.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,6 +62,12 @@
 		Assets.gpMyRank = null;
 	}
 
+	/**
+	 * The most frames a step waits for the game to reach a state: 6000 frames, five minutes of
+	 * game time at 50 ms a frame, far beyond loading or a tab switch.
+	 */
+	static final int WAIT_FRAMES = 6000;
+
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 
@@ -94,11 +101,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs frames until done holds, at most WAIT_FRAMES of them. The condition is checked before
+	 * each frame, so a state already reached costs no frame. A game that never gets there fails
+	 * the test with what was awaited and the mode it stayed in, instead of running on forever.
+	 */
+	private void frameUntil(BooleanSupplier done, String what) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == WAIT_FRAMES)
+				throw new AssertionError("no " + what + " after " + WAIT_FRAMES + " frames; still in mode "
+						+ game().g_iGameMode);
+			frame();
+		}
+	}
+
 	/** Loads to the main menu, then starts behind the package check, as a test's own step. */
 	public Host toMenu() {
-		// Mode 5 is the Play tab in AppStart.MODES. This loop has no frame limit.
-		while (game().g_iGameMode != 5)
-			frame();
+		// Mode 5 is the Play tab in AppStart.MODES. The wait is bounded, so a game that never
+		// reaches the menu fails the test with the mode it stayed in.
+		frameUntil(() -> game().g_iGameMode == 5, "main menu (mode 5)");
 		// The test clears g_bNeedToSignInAfterInitApp itself, then runs two frames before the
 		// first press.
 		game().g_bNeedToSignInAfterInitApp = false;
@@ -138,15 +159,24 @@
 
 	/** Settings: Sign in, answered on the sign-in screen with this account. */
 	public void signIn(String id, String name) {
-		// Mode 8 is the Settings tab; from any other mode the fourth tab pad opens it.
-		if (game().g_iGameMode != 8)
+		// Mode 8 is the Settings tab; from any other mode the fourth tab pad opens it, and the
+		// frames run until the game is in Settings before Sign in is pressed.
+		if (game().g_iGameMode != 8) {
 			press(GameScreen.PAD_TAB + 3);
+			frameUntil(() -> game().g_iGameMode == 8, "Settings tab (mode 8)");
+		}
 		press(GameScreen.PAD_SIGN);
 		idle(1000);
 		// The sign-in press starts an activity for a result. The test answers it with RESULT_OK
 		// plus the given id and name, then idles so the result's listeners run before the next
 		// frame.
-		final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// If the press started nothing, the test fails here and names the mode, rather than on a
+		// null request.
+		final org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("the sign-in press started no activity in mode " + game().g_iGameMode);
+		final Intent request = started.intent;
 		shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK,
 				new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_NAME, name));
 		idle(1000);
